A switch in the deployment plan remembers which VLAN ids are defined on it and pushes a VLAN id onto a port when that port is moved. It cannot answer which VLAN a given port is planned into, or which of its ports end up in a given VLAN. Anything that needs to group ports by VLAN, such as building per-VLAN configuration steps or checking a plan, has to rebuild that from outside. The switch should answer both questions itself. A port that is moved twice should count only in its latest VLAN.

Today movePortToVlan does three things. It calls defineVlan with the boxed id, which appends the id to the vlans list only if it is not already there. It looks the port up in switchPorts by its Integer id and calls setVlanId on it. Then it sets configured to true. For ports and VLANs, the switch keeps only two pieces of state. One is the map from port id to DpSwitchPort. The other is the flat list of VLAN ids. Nothing links the two.

So the switch can say that VLAN 100 is defined on it, but not which ports belong to that VLAN. It also cannot tell which VLAN port 7 was moved to. The VLAN id does reach the port object through setVlanId, but this class never reads it back. I don't want to depend on a getter on DpSwitchPort that this class does not use today. Even if such a getter exists, it probably can't tell "moved by this plan" apart from whatever value the port carried before.

The fix that fits the class's own job is to keep the assignment where it is made. I'll add a second map, portVlans, keyed by the same Integer port id as switchPorts, holding the boxed VLAN id. movePortToVlan is the only place that changes planned state, so it is the only place that writes to this map. Keying by port id and not by the DpSwitchPort object matches how switchPorts and hasPort already work. It also means a re-added port with the same id still maps correctly.

Where the write goes inside movePortToVlan matters. The method's own comment warns that an unknown port id leads to a NullPointerException at the setVlanId call. I'll put the portVlans.put after that call. A failed move then leaves no assignment behind, so the new map never holds a port id that was absent from switchPorts at the time of the move. defineVlan has already run by then, so the VLAN is still recorded in vlans on failure, exactly as today. I am not changing that ordering, because it is existing behaviour and outside this task.

On top of the map I'll add two read methods. getPortVlanId takes a port id and returns the Integer VLAN id, or null if the plan never moved that port on this switch. getPortsInVlan takes an int, matching the parameter type of movePortToVlan. It returns a DpSwitchPort array, matching the style of getSwitchPorts, which also hands back a fresh array and not a live collection. To build it I'll walk the entries of portVlans with an Iterator and compare each value to a boxed copy of the wanted id with equals. For every match I'll look the port up in switchPorts. That needs a java.util.Iterator import. Map.Entry is reachable through the Map import the file already has.

A different design would be a map from VLAN id to a list of ports. That makes getPortsInVlan a single lookup, but moving a port a second time would mean finding and removing it from its old list. Keying by port makes the second move a plain overwrite, and the per-VLAN query is a linear scan over a switch's ports. That scan is small. I'd rather have the simpler invariant: each port has at most one planned VLAN.

Edge cases. A port moved twice appears only under its latest VLAN, because put replaces the earlier value. The earlier VLAN id still stays in the vlans list, since defineVlan never removes anything. So getPortsInVlan can return an empty array for an id that getVlans still reports. I'll state that in the new javadoc and not change vlans, since callers may rely on that list as it is. A VLAN with no moved ports, or an id never seen, gives an empty array and not null. The order of ports in the result follows HashMap iteration and is unspecified, like getSwitchPorts. If addSwitchPort later replaces a port object under the same id, getPortsInVlan returns the current object for that id, which is what the rest of the class does too.

Concrete values. A switch has ports 7 and 8 added. movePortToVlan(7, 100), then movePortToVlan(8, 100), then movePortToVlan(7, 200). Today getVlans gives [100, 200] and isConfigured gives true, and that is all the switch can report. With the change, getVlans and isConfigured give the same. getPortVlanId(7) gives 200 and getPortVlanId(8) gives 100. getPortsInVlan(100) gives just port 8, getPortsInVlan(200) gives just port 7, and getPortsInVlan(300) gives an empty array. A call getPortVlanId(9) for a port never moved gives null. Now take a failing call movePortToVlan(9, 300) where port 9 was never added. It still throws NullPointerException from setVlanId and still leaves 300 in vlans, but getPortVlanId(9) stays null.

Nothing existing changes shape. The constructor that DeploymentPlan uses, new DpSwitch(dcmSwitch), is untouched. movePortToVlan keeps its signature, its exception and its effect on configured and vlans. toString stays as it is, so its text is unchanged. I'll update the header comment and the movePortToVlan javadoc to say the method now also records the port's planned VLAN. I'll document the new field the same way switchPorts is documented.

A test should pin down several things. A single move is reported by both getPortVlanId and getPortsInVlan. A second move of the same port shifts it out of the first VLAN's result while getVlans still lists both ids. An unknown VLAN id gives an empty array. A port that was added but never moved gives null. A move for a port that was never added still throws and records no port assignment.

I'm deliberately leaving out any way to undo a move or drop a VLAN. That would mean deciding what configured should become, and that belongs to a separate discussion.

@@ -1,7 +1,8 @@
 /*
  * Tracks the planned configuration of one data center switch: its ports keyed by port id and the
  * VLAN ids defined on it. movePortToVlan is the call that changes state. It records the VLAN on
- * the switch, sets it on the port, and marks the switch configured.
+ * the switch, sets it on the port, remembers it as the port's planned VLAN, and marks the switch
+ * configured. The planned VLAN of a port and the ports planned into a VLAN can be queried back.
  */
 package com.ibm.tivoli.orchestrator.apptopo.deployment;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
      */
     private Map switchPorts = new HashMap();
     private List vlans = new ArrayList();
+    /**
+     * Maps port id to the Integer VLAN id the port was last moved to by movePortToVlan; ports that
+     * were never moved on this switch are absent.
+     */
+    private Map portVlans = new HashMap();
 
     public DpSwitch(Switch dcmSwitch) {
         this.dcmSwitch = dcmSwitch;
@@ -56,11 +63,13 @@
     /**
      * The port must have been added with addSwitchPort first; otherwise the map lookup yields null
      * and the setVlanId call throws NullPointerException. The call marks both the switch and the
-     * port configured.
+     * port configured and records the VLAN as the port's planned VLAN, replacing any earlier one.
+     * A call that throws records no planned VLAN for the port.
      */
     public void movePortToVlan(Integer switchPortId, int vlanId) {
         defineVlan(new Integer(vlanId));
         ((DpSwitchPort)switchPorts.get(switchPortId)).setVlanId(vlanId);
+        portVlans.put(switchPortId, new Integer(vlanId));
         configured = true;
     }
 
@@ -76,6 +85,14 @@
         return switchPorts.containsKey(switchPortId);
     }
 
+    /**
+     * Returns the VLAN id this plan moves the port to, or null if movePortToVlan has not been
+     * called successfully for the port on this switch. A later move replaces an earlier one.
+     */
+    public Integer getPortVlanId(Integer switchPortId) {
+        return (Integer)portVlans.get(switchPortId);
+    }
+
 
 
     public DcmObject getDcmObject() {
@@ -88,6 +105,23 @@
 
     public DpSwitchPort[] getSwitchPorts() {
         return (DpSwitchPort[])switchPorts.values().toArray(new DpSwitchPort[0]);
+    }
+
+    /**
+     * Returns the ports this plan moves into the given VLAN, in no particular order. A port that was
+     * later moved to another VLAN is not included, even though the earlier VLAN id stays in the
+     * list returned by getVlans. Returns an empty array if no port is planned into the VLAN.
+     */
+    public DpSwitchPort[] getPortsInVlan(int vlanId) {
+        Integer wanted = new Integer(vlanId);
+        List result = new ArrayList();
+        for (Iterator it = portVlans.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (wanted.equals(entry.getValue())) {
+                result.add(switchPorts.get(entry.getKey()));
+            }
+        }
+        return (DpSwitchPort[])result.toArray(new DpSwitchPort[0]);
     }
 
     /**
